The SDK's entry object is nearly silent on its failure and fallback paths, which makes problems from the field hard to trace. Setup errors during the code-1 init step are caught and thrown away without a trace. Result codes the listener does not handle vanish. The notice-init retry loop leaves no record of how many attempts it made or which codes it got. A null auth token is dropped without a word, and both auth-failure branches report code 5 without logging why. Each of these paths should leave a clear log line, and nothing the game receives should change.

The listener installed by init is the single place where SDK results turn into calls on the game's LYInitListener. Several of its branches make a decision and leave no record of it. In the code-1 branch, activation, saving the protocol flag, marking privacy as checked, UDAgent init and setting the WebView user agent all sit in one try whose catch block is empty. If any of them throws, the steps after it are skipped and the exception is lost. That leaves a partially activated SDK with no evidence of which step failed. Init should go on exactly as before, but the catch should log the exception with its stack trace through Log.e. That three-argument form is already used for "init failed." further down in the same method, so it fits the file.

The result switch ends after case 35 with no default. Any other code reaches the switch and simply falls out of it. I want a default branch that still sends nothing to the game but writes an error line with the code and message. For example, onResult(3, "x") today leaves no sign that the code was dropped. With the default branch it also logs "onResult ignored unhandled code:3;msg:x". Codes 1, 2, 5, 10, 11, 33, 34 and 35 behave exactly as now.

The notice-init loop is where init can stall in practice. Only initCode 10 becomes onInitResult(1, msg). Any other code shows a dialog whose button calls initNotice again, with no limit. Today neither the failing code nor the attempt number is written anywhere. A device that keeps getting code 11 looks exactly like one where the notice module never answered. I will give the anonymous listener an attempt counter. initNotice increments it and captures the value in a final local, so each result callback knows which attempt it belongs to. Each call logs the attempt and each result logs the attempt, code and message. A failure also logs that the retry dialog is being shown. The button logic stays the same, and the retry shows up in the logs because the next initNotice call logs the next attempt number.

As a worked example, suppose the notice module returns 11, then 11, then 10. The game currently sees only the final onInitResult(1, msg). With the change the log reads attempt:1 with code 11 and a retry notice, then the same for attempt 2, then attempt:3 with code 10. The game still sees exactly one onInitResult(1, msg). The counter lives on the listener object, so it keeps counting if the code-1 branch ever runs twice. It is a diagnostic number only and nothing branches on it.

I thought about a retry limit or surfacing code 2 after some number of failures. That would change what the game is told, and the comment on this loop states that it never reports a failure code. So this change only makes the loop observable and leaves its behaviour as it is.

In onAuthResult the null token is an early return. I add an error line before that return and change the method comment to say a null token is logged and otherwise ignored. For a non-null token I log isSuc() together with isSwitchAccount before branching. The routing of an auth result depends on whichever of the two login notices arrived last, so recording the flag at the moment of decision explains why a result became onSwitchAccount rather than a login. I deliberately leave the user id out of this line. The two flags are enough to explain the routing, and there is no need to put account identifiers into the device log.

Both failure branches currently call onLoginResult(5, null) and fire the analytics calls with an empty message. That means the device log cannot tell a failed account switch from a failed fresh login. Each branch gets its own Log.e line naming which path it took. The switch branch keeps calling onLogout before code 5, and the normal branch keeps its order of callback, login_fail and then the event.

In the post-login announcement, onAnnouncementDismiss ignores its code and message and always completes the login with code 4. I keep that behaviour but log the dismiss code and message first. The comment above it claims they are ignored, so I reword it to say they do not change the outcome but are logged. For instance, a dismiss with code 0 and msg "closed" still gives onLoginResult(4, authResult), and the log now shows "post-login announcement dismissed.code:0;msg:closed, reporting login code 4."

Three listener methods call the game on whatever thread they are invoked on, unlike the rest, which post to the main thread. These are onLoginSuccess, onExit and onRealNameResult. A threading bug in a game's handler for these is hard to diagnose unless the thread is known. So each logs its argument, or for onRealNameResult whether the info is null, together with Thread.currentThread().getName(). The game calls themselves stay unchanged and stay off the main-thread post.

The last piece is the pre-login dismissal in login. Inside the posted runnable, the code chooses between the channel login and a direct LYSDK.onLoginSuccess depending on isSupport("login"). Neither branch says which one was taken. I log the dismiss code and message, then a line in each branch. Using code and msg inside the anonymous Runnable is fine because they are never reassigned. The file already captures non-final parameters this way, for example mpPayParams in startOrderAndPay.

All new lines use the existing Log.d and Log.e with the "LYSDK" tag, so no new import is needed. No callback argument, call order, return value or analytics payload changes. The only extra state is the attempt counter, which nothing reads except the log statements. Game code that calls init, login, logout or pay gets the same results as today.

A test should check that an unhandled onResult code still does not reach the game, and that a null token passed to onAuthResult triggers no callback. It should also check that a failing then succeeding notice init still produces exactly one onInitResult(1, …). Where the test log capture allows, it should assert that the attempt numbers and the unhandled-code line appear.

@@ -149,7 +149,11 @@
                                         UDAgent.getInstance().init(LYSDK.getInstance().getApplication());
                                         GUtils.setWebViewUA(LYSDK.getInstance().getApplication());
                                     } catch (Exception e) {
+                                        // The remaining setup steps are skipped, but the failure is
+                                        // logged so a partial activation can be traced.
+                                        Log.e("LYSDK", "sdk activate setup failed, continuing with notice init.", e);
                                     }
+                                    Log.d("LYSDK", "sdk init succeeded, starting notice init.");
                                     initNotice();
 		            				LYAliyunSLS.init_complete(context, new HashMap<String, Object>());
                                     break;
@@ -185,6 +189,11 @@
                                 case 35:
                                 	callback.onPayResult(35, msg);
                                     break;
+                                // Unknown codes still do not reach the game, but they are
+                                // logged so a code the SDK starts sending is not lost silently.
+                                default:
+                                    Log.e("LYSDK", "onResult ignored unhandled code:" + code + ";msg:" + msg);
+                                    break;
                             }
                         }
                     });
@@ -194,14 +203,23 @@
                 // Only notice init code 10 counts as success and becomes onInitResult(1, msg). Any
                 // other code shows a dialog whose single button calls initNotice again, so this
                 // path retries until it gets 10 and never reports a failure code to the game.
+                // Counts notice init attempts so the logs show how many retries were needed
+                // before init completed. Nothing branches on this value.
+                private int noticeInitAttempts = 0;
+
                 private void initNotice() {
+                    noticeInitAttempts++;
+                    final int attempt = noticeInitAttempts;
+                    Log.d("LYSDK", "notice init attempt:" + attempt);
                     LYNotice.getInstance().init(LYSDK.getInstance().getContext(), new IAnnouncementInitListener() {
                         @Override
                         public void onInitResult(int initCode, String msg) {
                             // 初始化结果
+                            Log.d("LYSDK", "notice init result.attempt:" + attempt + ";code:" + initCode + ";msg:" + msg);
                             if(10==initCode){
                                 callback.onInitResult(1, msg);
                             }else{
+                                Log.e("LYSDK", "notice init failed on attempt " + attempt + ", showing retry dialog.");
                                 LYSDK.getInstance().runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -265,23 +283,26 @@
                     isSwitchAccount=true;
                 }
                 
-                // A null token is ignored. In switch mode, success calls onSwitchAccount with no
-                // announcement, and failure calls onLogout and then reports code 5. In normal
-                // mode, success records the login and shows the scene "2" announcement before
-                // completing, and failure reports code 5.
+                // A null token is logged and otherwise ignored. In switch mode, success calls
+                // onSwitchAccount with no announcement, and failure calls onLogout and then
+                // reports code 5. In normal mode, success records the login and shows the scene
+                // "2" announcement before completing, and failure reports code 5.
                 @Override
                 public void onAuthResult(final UToken authResult) {
                     LYSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                         	if(authResult==null) {
+                        		Log.e("LYSDK", "onAuthResult ignored a null token.");
                         		return;
                         	}
+                        	Log.d("LYSDK", "onAuthResult.suc:" + authResult.isSuc() + ";switchAccount:" + isSwitchAccount);
                         	
                         	if(isSwitchAccount){
                         		if(authResult.isSuc()){
                         			callback.onSwitchAccount(authResult);
                         		}else{
+                        			Log.e("LYSDK", "switch account auth failed, reporting logout and code 5.");
                         			callback.onLogout();
                         			callback.onLoginResult(5, null);
                                     LYAliyunSLS.login_fail(context, 5, "");
@@ -340,11 +361,12 @@
                                             LYNotice.getInstance().jumpWebViewPage(type, map);
                                         }
 
-                                        // The dismiss code and message are ignored. Any dismissal
-                                        // completes the login with code 4 and the authenticated
-                                        // token.
+                                        // The dismiss code and message do not change the outcome,
+                                        // but they are logged. Any dismissal completes the login
+                                        // with code 4 and the authenticated token.
                                         @Override
                                         public void onAnnouncementDismiss(int code, String msg) {
+                                            Log.d("LYSDK", "post-login announcement dismissed.code:" + code + ";msg:" + msg + ", reporting login code 4.");
                                             callback.onLoginResult(4, authResult);
                                         }
 
@@ -356,6 +378,7 @@
                                         }
                                     });
 	                            } else {
+	                                Log.e("LYSDK", "login auth failed, reporting code 5.");
 	                                callback.onLoginResult(5, null);
                                     LYAliyunSLS.login_fail(context, 5, "");
                                     LYSDKEventV2.sdkEventLoginFail("5", "", "U8");
@@ -369,18 +392,21 @@
                 // without runOnMainThread, and it passes code 4 with a null token.
                 @Override
                 public void onLoginSuccess() {
+                    Log.d("LYSDK", "onLoginSuccess, reporting code 4 with a null token on thread:" + Thread.currentThread().getName());
                     callback.onLoginResult(4,null);
                 }
 
                 // Exit and real-name results are also forwarded on the calling thread, without
-                // posting to the main thread.
+                // posting to the main thread. The thread is logged to help trace game handlers.
                 @Override
                 public void onExit(int code) {
+                    Log.d("LYSDK", "onExit.code:" + code + " on thread:" + Thread.currentThread().getName());
                     callback.onExit(code);
                 }
 
                 @Override
                 public void onRealNameResult(LRealNameInfo rninfo) {
+                    Log.d("LYSDK", "onRealNameResult.info null:" + (rninfo == null) + " on thread:" + Thread.currentThread().getName());
                     callback.onRealNameResult(rninfo);
                 }
 
@@ -449,11 +475,14 @@
                     	// LYSDK.onLoginSuccess.
                     	ActivationReportTool.getInstance(LYSDK.getInstance().getContext()).postActivationReport();
                     	LYSDKEventV2.sdkEventLoginStart();
+                        Log.d("LYSDK", "pre-login announcement dismissed.code:" + code + ";msg:" + msg);
                         if(LYUser.getInstance().isSupport("login")) {
+                            Log.d("LYSDK", "starting channel login.");
                             StatisticsTools.registerByLogin("LYSDK");
                             LYLb.getInstance().queryUpdate();
                             LYUser.getInstance().login();
                         }else{
+                            Log.d("LYSDK", "channel has no login, completing login directly.");
                             LYSDK.getInstance().onLoginSuccess();
                         }
                     }
